An adjustment entry carries an origin and a new value for the batch number, the produce date and the expire date, but it offers no way to ask which of these it really alters. Each caller has to fetch both halves of every pair, compare them and decide for itself what an unset value means. We want the entry to answer this for each of the three pairs and for the batch data as a whole, with an unset new value counting as no alteration. The data sent in the request must stay exactly as it is.

The entry describes a correction of batch data, and it does so with pairs: originNo and newNo, originProduceDate and newProduceDate, originExpireDate and newExpireDate. All the class offers for these today is a plain setter and a plain getter per field. The meaning of a pair lies in comparing its halves, and nothing in the class does that comparison.

The need shows as soon as someone holds a list of these entries. AlihealthCpBatchNoAdjustPushRequest exposes a List of AdjustDetailDTO through getList, so code that walks it and wants only the entries that alter a batch must call six getters per entry. It also has to be careful about nulls, because any of those strings may be unset. Two callers can easily settle the null case differently and then disagree about the same entry.

The main decision is what an unset half means. If newNo is null, the entry names nothing to move to, so I treat it as no alteration. If newNo is set and originNo is null, there is a value to move to and it is not the origin, so that is an alteration. One small private comparison that checks the new value for null and then calls equals on it covers both cases, and it cannot throw on a null origin. A bare null-safe equality of the two halves would be shorter, but it would report originNo "A100" with newNo null as altered, which I think misreads an entry that only adjusts a quantity.

Take originNo "A100" and newNo "A101". At present getOriginNo and getNewNo hand back these two strings and the caller draws the conclusion. With the new method, changesBatchNo gives true. For "A100" and "A100" it gives false, for "A100" and null it gives false, and for null and "A101" it gives true.

The dates need a word of caution. They are plain strings and no format is checked, so I compare them as text too. An originProduceDate of "2024-01-05" with a newProduceDate of "20240105" therefore counts as altered, although a person would read the same day. Parsing would mean choosing a format that the class deliberately leaves open, and it would bring in a failure case for text that does not parse. I prefer to keep the literal comparison and say so in the method comments. For the same reason an empty string is simply a value: it is not null, so an empty newNo next to "A100" counts as altered.

Naming matters more than usual here. A public method called isBatchNoChanged with no arguments and a boolean result looks like a bean property, and any code that builds output from bean properties would take it for one more field of the entry. The request is data sent to another system, so an extra element could do harm. I do not know for certain how the entry is turned into its sent form, and it probably relies on the field annotations, but a name such as changesBatchNo avoids the question altogether. I note that reason in the header comment, so that nobody renames the methods to the more familiar shape later.

I considered storing the answer in a flag that the setters keep up to date. That would add state to a class whose fields are its message, and the flag would have to be recomputed in six setters. Computing the answer on each call is cheap and always agrees with the current values, whatever order the setters run in.

For the batch as a whole I add changesBatch, which is true when at least one of the three pairs is altered. It leaves quantities and status out on purpose: adjustQty has no origin and new pair of its own, and an entry that only moves stock should be told apart from one that rewrites batch data. An entry with nothing set gives false from all four methods.

Nothing that exists today behaves differently. The getters and setters keep their bodies, no field is introduced, and the text from toString has no reason to mention the new answers, since it already prints both halves of each pair. Callers that never ask the new question notice nothing.

Tests should pin the null rules for each pair: both halves unset, only the origin set, only the new value set, equal values, and different values. They should also check that each method reads its own pair, for instance by altering only the expire date and expecting changesExpireDate and changesBatch to be true while the other two stay false. A last case with only adjustQty and status set should give false from changesBatch, and one with the same day written in two ways should give true, so that the literal comparison is on record.

@@ -4,6 +4,9 @@
  * produce date and an expire date, each as a plain string, so no date format is checked here. Next
  * to them sit an item id, two quantities and a status. The class implements Serializable itself
  * and has no API, response or id overrides, since it only travels inside the request.
+ *
+ * The changes methods compare the origin and new half of each pair. They are deliberately not named
+ * as getters, so that code which reads bean properties does not take them for fields of the entry.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CP_BATCH_NO_ADJUST_PUSH;
 
@@ -104,6 +107,15 @@
 	public String getNewNo() {
 		return newNo;
 	}
+	/**
+	 * Tells whether this entry gives a batch number other than the origin one. The two are compared
+	 * as they stand, so a difference in letter case or in spaces counts as a change.
+	 *
+	 * @return true if newNo is set and differs from originNo, false if it is null or the same
+	 */
+	public boolean changesBatchNo() {
+		return isChange(originNo, newNo);
+	}
 	public void setOriginProduceDate(String originProduceDate) {
 		this.originProduceDate = originProduceDate;
 	}
@@ -116,6 +128,16 @@
 	public String getNewProduceDate() {
 		return newProduceDate;
 	}
+	/**
+	 * Tells whether this entry gives a produce date other than the origin one. Both are compared as
+	 * text, so the same day written in two formats counts as a change.
+	 *
+	 * @return true if newProduceDate is set and differs from originProduceDate, false if it is null
+	 *         or the same
+	 */
+	public boolean changesProduceDate() {
+		return isChange(originProduceDate, newProduceDate);
+	}
 	public void setOriginExpireDate(String originExpireDate) {
 		this.originExpireDate = originExpireDate;
 	}
@@ -128,6 +150,16 @@
 	public String getNewExpireDate() {
 		return newExpireDate;
 	}
+	/**
+	 * Tells whether this entry gives an expire date other than the origin one. Both are compared as
+	 * text, so the same day written in two formats counts as a change.
+	 *
+	 * @return true if newExpireDate is set and differs from originExpireDate, false if it is null
+	 *         or the same
+	 */
+	public boolean changesExpireDate() {
+		return isChange(originExpireDate, newExpireDate);
+	}
 	
 	/**
 	 * status is declared with a field length of 32, while every other field here uses 128.
@@ -137,6 +169,25 @@
 	}
 	public Integer getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Tells whether this entry changes the batch data at all, that is the batch number, the produce
+	 * date or the expire date. The quantities and the status are not looked at, so an entry that
+	 * only adjusts a quantity gives false.
+	 *
+	 * @return true if at least one of the three pairs holds a change
+	 */
+	public boolean changesBatch() {
+		return changesBatchNo() || changesProduceDate() || changesExpireDate();
+	}
+	
+	/**
+	 * A missing new value is no change, because the entry then names nothing to change to. A
+	 * missing origin value does not hide a change: any new value that is set differs from it.
+	 */
+	private static boolean isChange(String originValue, String newValue) {
+		return newValue != null && !newValue.equals(originValue);
 	}
 	
 	@Override
